While a dropdown menu is open, the keyboard can only walk through it one item at a time with the Up and Down keys. Home and End do nothing, so reaching the far end of a long menu takes a press for every item in between, which is tedious for anyone working without a mouse. Pressing Home should focus the first item that can be used and End the last one, passing over disabled items at either edge. Up, Down and every existing call to the menu should keep working as they do now.

The key handler given to the popup has a short list of cases. Anything that is not a key-down returns false, Up moves focus with FocusDirection.Previous, Down moves it with FocusDirection.Next, and everything else ends in the else branch with false. A Home or End press is a key-down that matches neither arrow, so the menu declines it and focus stays where it was. Nothing else in the handler reacts to those two keys, so this is a missing capability and not a broken one.

The obvious first thought is to stay with the focus manager that the arrows already use. It moves relative to the current focus, and neither Previous nor Next means first or last. I could clear the focus and then move once in the right direction, hoping that the search starts from the edge. That leans on how the toolkit treats a window with no focused node, and clearing focus may have side effects of its own on a desktop window. Repeating Next until nothing moves is worse, since the search may wrap around. I prefer to know the items and ask one of them for focus directly.

Items all pass through DropdownMenuItem, which already owns the focusable modifier and knows whether the item is enabled. That makes it the natural place to announce a focus target. Each item remembers a small object holding a FocusRequester and its vertical position, and puts it in a list that belongs to the open menu. DropdownMenuItem is an extension on DropdownMenuScope, so the scope can carry the list. Its constructor is internal, and an extra constructor argument does not reach code that merely writes menu content.

The list has to outlive a single composition pass, because the scope object is constructed inside the container's content and may be constructed again whenever that content recomposes. I therefore remember the list beside innerFocusManager, where both the key handler and the popup content can capture it. It does not need to be observable state: the handler reads it only at the moment a key arrives, and no drawing depends on it.

Order is the part that is easy to get wrong. Registration order matches visual order when a menu first appears, but an item that shows up later because of a condition would be appended at the end even if it sits at the top. The same happens to an item that is disabled and later enabled. So I record each item's top through onGloballyPositioned with positionInRoot, and choose the smallest top for Home and the largest for End. Scrolling shifts the values, possibly below zero, but it shifts the items together, so the comparison still holds.

Take a menu with enabled items at tops 0, 32 and 64 and a disabled one at 96. Today End reaches the else branch, returns false and leaves the focus alone. With the new cases, the disabled item is not in the list, the largest top is 64, and that item gets the focus while the handler returns true. Home picks the item at 0. If the content has been scrolled by 40, the enabled tops become -40, -8 and 24, and the same two items are still chosen.

Disabled items need care, since focusable gets enabled as false for them and a request there would lead nowhere useful. I key the registering effect on enabled, add the target only when it is true, and remove it on dispose. An item that turns disabled while the menu is open drops out, and one that leaves the composition does too. The requester goes ahead of focusable in the modifier chain, as it must in order to find that node.

When there is no enabled item, minByOrNull and maxByOrNull give null, the safe call does nothing, and the key is still consumed. That mirrors the arrows, which also return true when no focus manager is available yet. A menu that hosts its own text input would probably lose Home and End in the same way it may already lose Up and Down; I accept that consistency, though it is worth checking if such a menu exists.

Callers are not affected in how they compile. The parameters of both DesktopDropdownMenu overloads stay the same, and so do those of DropdownMenuItem, so the context menu, the selection list button, the tray menu and the toolbar all gain the keys without doing anything. Key.MoveHome and Key.MoveEnd are the cursor keys; Key.Home is a different key and would be an easy mistake here.

A test should open a menu whose first and last items are disabled and check that Home and End land on the enabled items next to them. Another should insert an item at the top while the menu is open and confirm that Home reaches it, which pins down position over registration order. I would also check that key-up events for both keys remain unconsumed and that an arrow press after End continues from the newly focused item. A menu taller than its height cap deserves a look by hand, because bringing the focused item into view probably depends on the container's scrolling.

@@ -3,10 +3,10 @@
  * comes from a pluggable Composables implementation, either passed in or read from
  * LocalDesktopDropdownMenuComposables. The first DesktopDropdownMenu overload measures an empty
  * Box for the anchor and then hands off to the second, which opens a PopupWindow. That overload
- * dismisses the menu on clicks elsewhere, moves focus with the Up and Down keys, and keeps the
- * popup composed until the exit animation reports the content hidden. Menu content runs inside
- * DropdownMenuScope, where DropdownMenuItem turns hover, press and focus interactions into the
- * DesktopControl.State that the item's appearance reads.
+ * dismisses the menu on clicks elsewhere, moves focus with the Up, Down, Home and End keys, and
+ * keeps the popup composed until the exit animation reports the content hidden. Menu content runs
+ * inside DropdownMenuScope, where DropdownMenuItem turns hover, press and focus interactions into
+ * the DesktopControl.State that the item's appearance reads.
  */
 package net.selnelix.desktop.ui.controls
 
@@ -45,11 +45,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -175,6 +179,8 @@
     class DropdownMenuScope internal constructor(
         private val composables: DesktopDropdownMenu.Composables,
         private val columnScope: ColumnScope,
+        // Filled by DropdownMenuItem and read by the popup's key handler for Home and End.
+        internal val itemFocusTargets: MutableList<MenuItemFocusTarget>,
     ) : ColumnScope, DesktopDropdownMenu.Composables by composables {
         /**
          * Each ColumnScope member is run on the wrapped columnScope, so the Column inside
@@ -273,6 +279,9 @@
         // stores its LocalFocusManager here so that arrow keys move focus among the popup's items.
         // While it is still null, arrow presses are consumed without moving focus.
         var innerFocusManager = remember<FocusManager?> { null }
+        // Enabled items keep themselves in this list while they are composed. It is remembered here
+        // because the DropdownMenuScope is built anew when the popup content recomposes.
+        val itemFocusTargets = remember { mutableListOf<MenuItemFocusTarget>() }
         PopupWindow(
             parentWindow, anchorBoundsInScreen, onDismissRequest,
             true,
@@ -288,13 +297,22 @@
             },
             reuseKey,
             {
-                // Arrow keys move the focus between the menu items
+                // Arrow keys move the focus between the menu items, Home and End move it to the
+                // first and the last enabled item
                 when {
-                    // Only key-down events are handled, so key-up events for the arrows are not
+                    // Only key-down events are handled, so key-up events for these keys are not
                     // consumed.
                     it.type != KeyEventType.KeyDown -> false
                     it.key == Key.DirectionUp -> { innerFocusManager?.moveFocus(FocusDirection.Previous); true }
                     it.key == Key.DirectionDown -> { innerFocusManager?.moveFocus(FocusDirection.Next); true }
+                    it.key == Key.MoveHome -> {
+                        itemFocusTargets.minByOrNull { target -> target.top }?.focusRequester?.requestFocus()
+                        true
+                    }
+                    it.key == Key.MoveEnd -> {
+                        itemFocusTargets.maxByOrNull { target -> target.top }?.focusRequester?.requestFocus()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -326,7 +344,7 @@
                 ) {
                     // Wraps the Container's ColumnScope so content can call both the appearance
                     // members and the column modifiers.
-                    DesktopDropdownMenu.DropdownMenuScope(composables, this).content()
+                    DesktopDropdownMenu.DropdownMenuScope(composables, this, itemFocusTargets).content()
                 }
             }
         }
@@ -350,8 +368,19 @@
 }
 
 /**
+ * Lets the menu's key handler focus one particular item. The handler picks the item by position,
+ * since items that appear or become enabled later are registered after those below them.
+ */
+internal class MenuItemFocusTarget {
+    val focusRequester = FocusRequester()
+
+    /** Top edge of the item in the popup's root, in pixels. Negative when scrolled out above. */
+    var top = 0f
+}
+
+/**
  * A focusable, hoverable item that runs onClick on a primary pointer click and on key events. With
- * enabled false, focus, hover and both click paths are off.
+ * enabled false, focus, hover and both click paths are off, and Home and End pass over the item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -369,8 +398,16 @@
     val controlState = DesktopControl.State(
         isHovered, isPressed, isFocused && LocalWindowInfo.current.isWindowFocused, enabled
     )
+    val focusTarget = remember { MenuItemFocusTarget() }
+    DisposableEffect(itemFocusTargets, enabled) {
+        if (enabled) itemFocusTargets.add(focusTarget)
+        onDispose { itemFocusTargets.remove(focusTarget) }
+    }
     Box(
         Modifier
+            .onGloballyPositioned { focusTarget.top = it.positionInRoot().y }
+            // Has to come before focusable, which is the node it requests focus for.
+            .focusRequester(focusTarget.focusRequester)
             .focusable(enabled, interactionSource)
             .hoverable(interactionSource, enabled)
             .onClick(enabled, interactionSource = interactionSource, matcher = PointerMatcher.Primary, onClick = onClick)
